When a session sync fails, callers can only learn whether the server answered with code 1003. Any other server error code is lost, so it looks the same as a network failure. Make the last sync's server error code readable, without changing existing results.

`isSyncEnabled` turns every failure of `settings.syncSession()` into `false`. In `onFailure` it casts the throwable to `ApiException`, compares `code` with 1003 and stores only the resulting Boolean in `blockedByServer`. The code itself is then gone. `hasFailed` does not help, because its comment says any failing check sets it. A caller that wants to react differently to a server rejection and to a lost connection has nothing to read.

I add a nullable `syncErrorCode` next to `blockedByServer`, with a private setter because only the sync has a reason to write it. Changing the return type of `isSyncEnabled` to carry the code would be more explicit, but `RefreshCoroutine` already calls it with `isLogin` and probably uses the Boolean. Widening `blockedByServer` into a code would break its readers in the same way. A separate property leaves both as they are.

The existing comment points out that a later successful sync leaves an earlier `blockedByServer` in place. I keep that behaviour, but an error code that outlives its sync would mislead, so `isSyncEnabled` clears `syncErrorCode` on entry, before it looks at `isLogin`. The value is therefore null after a successful sync, after a call without a login, and while a sync is still running. It is also null after a failure that is not an `ApiException`; in that case `hasFailed` still records that something went wrong. The header comment describes what `RefreshCoroutine` reads the mutable fields for, so it needs a sentence that sets the new one apart.

Take an `ApiException` with code 500: today the call returns `false` and `blockedByServer` becomes `false`, exactly as for an `IOException`. With the new property, the first case leaves 500 in `syncErrorCode` and the second leaves null. Code 1003 still sets `blockedByServer` to `true` and is now readable as 1003 too. A test should pin down these three failures, and also that a successful sync or a call with `isLogin` false after a 500 resets the code to null.

@@ -2,7 +2,8 @@
  * Runs each startup check inside runCatching so that a failure yields a fallback value instead of
  * an exception, after setting hasFailed, logging "PrepareApp" and flushing Crashlytics. The
  * mutable fields are state shared with RefreshCoroutine, which reads them to reuse a result for
- * five seconds and to force a logout. The two network calls return their fallback without a
+ * five seconds and to force a logout; syncErrorCode only reports why the last sync was rejected.
+ * The two network calls return their fallback without a
  * request when isLogin is false.
  */
 package app.live.channel
@@ -36,6 +37,12 @@
      */
     var lastFetchTime = 0L
     var blockedByServer = false
+    /**
+     * Error code the server gave for the last session sync. Null if that sync succeeded, was
+     * skipped because isLogin was false, or failed with anything other than an ApiException.
+     */
+    var syncErrorCode: Int? = null
+        private set
     var cachedResult = StartupCheckResult(
         data = CheckVersion(null, null),
         hasCache = false,
@@ -89,8 +96,10 @@
         }
     }
 
-    // Marks the session as blocked when the server answers with error code 1003.
+    // Marks the session as blocked when the server answers with error code 1003, and keeps any
+    // server error code in syncErrorCode until the next call.
     suspend fun isSyncEnabled(isLogin: Boolean): Boolean {
+        syncErrorCode = null
         return if (isLogin) {
             runCatching {
                 settings.syncSession()
@@ -98,9 +107,11 @@
                 hasFailed = true
                 Analytics.instance.log("PrepareApp")
                 Crashlytics.flush()
+                val errorCode = (it as? ApiException)?.code
+                syncErrorCode = errorCode
                 // Only a failure writes this, so a later successful sync leaves an earlier value
                 // in place.
-                blockedByServer = (it as? ApiException)?.code == 1003
+                blockedByServer = errorCode == 1003
             }.getOrDefault(defaultValue = false)
         } else {
             false
